The secret run of taps that switches the server is unreliable. Five quick taps can be ignored if one stray tap came shortly before them, and a second quick run right after a successful one may not count at all. If the device clock is set back, taps made long apart can still add up.

Any five taps that fall within three seconds should trigger the switch, whatever came before them. A run that has triggered should be used up, so the sixth tap does nothing and a tenth quick tap switches again. Five taps spanning exactly three seconds must keep working.

The tap detection in registerTap rests on two fields, count and startMillis. The first tap of a run stores its time in startMillis and sets count to 1. Every later tap either increments count or, once more than INTERVAL_IN_MS has passed since startMillis, starts over with count at 1. The function returns true only when count equals SERVER_SWITCH_COUNT, which is 5. handleSecretTap reaches it through isServerSwitchReached and toggles the server on true.

The cause of the missed runs is that the window is anchored to whichever tap happened to open it. When that window expires, the code discards every tap counted so far, including those made a moment ago. A deliberate quick run that straddles the end of an old window is therefore cut in two, and neither part reaches five. The person tapping cannot tell that an earlier stray tap opened the window.

Take taps at 0, 2600, 2800, 3000, 3200 and 3400 ms, counted from the first one. The last five span only 800 ms, so they should clearly qualify. Under the present code count goes 1, 2, 3, 4, because 3000 is not greater than the interval. The tap at 3200 then resets count to 1, and the tap at 3400 makes it 2. No call returns true.

The second weakness is what happens after success. The fifth tap returns true, but count keeps growing, so the following taps in the same window give 6, 7 and so on. With ten taps spaced 200 ms apart, the fifth one at 800 ms returns true and the tenth one at 1800 ms sees count at 10 and returns false. Somebody who overshoots once and wants to switch straight back has to wait for the window to run out first.

What I want is a sliding window, and that needs the individual tap times rather than one start time and a total. I replace both fields with recentTapMillis, a list of times with the oldest first. Each tap first removes the entries that no longer fit into the interval, then adds its own time, and the run is complete when the list holds five entries. For the six taps above, the tap at 3200 removes only the one at 0 and leaves four entries in the list. The tap at 3400 makes five and returns true.

A smaller change would be to move startMillis forward on every tap, so that the interval limits the pause between two neighbouring taps. I reject that because it changes the rule: five taps with almost three seconds between each would then switch the server, although they take nearly twelve seconds. For a hidden gesture that is too easy to trigger by accident. Keeping the times preserves the meaning of INTERVAL_IN_MS as the longest span from the first to the last tap of a run.

The sliding window makes one extra step necessary. If the list stayed filled after the fifth tap, a sixth quick tap would again find five recent entries and would toggle the server straight back. So I clear the list when a run completes. The sixth tap then leaves one entry and returns false, as it does today, and ten quick taps return true on the fifth and the tenth. This second switch is a visible difference, so I describe it above handleSecretTap, and I also correct the comments that still speak of a counter.

The times come from System.currentTimeMillis, which can move backwards when the device clock is changed. Today that makes the difference to startMillis negative, which never exceeds the interval, so the old run stays open until the clock catches up. Taps many minutes apart could then add up to five. I keep a tap only if its age lies between zero and the interval, so a time in the future is dropped as well. The cost is that a run in progress at the moment of the clock change has to be started again, which is harmless. The upper bound stays inclusive, because the present comparison also accepts a difference of exactly 3000.

To make this testable without sleeping, I put the logic into an internal function that receives the time, and registerTap passes the current time to it. I prefer this to a clock parameter in the constructor, because LoginModule constructs the view model and should not have to care about tap timing. The names and signatures of registerTap and isServerSwitchReached stay the same. INTERVAL_IN_MS becomes a Long, which matches the time values it is compared with.

Tests should pin down the straddling sequence above, with true only on its last tap, and the simple run at 0, 1000, 2000, 2500 and 2900, which succeeds on the fifth tap both today and afterwards. Two boundary cases belong next to them: five taps whose first and last are 3000 ms apart succeed, while a span of 3001 ms does not. One test should send ten quick taps and expect true on exactly the fifth and the tenth. A last one should move the time backwards between taps and check that the earlier ones no longer count.

@@ -1,7 +1,7 @@
 /*
  * Backs the onboarding fragment. loadDemo starts the demo at most once at a time, guarded by a
- * loading flag, and a tap counter in count and startMillis lets a quick run of taps switch the
- * server through handleSecretTap.
+ * loading flag, and the times of the latest taps in recentTapMillis let a quick run of taps switch
+ * the server through handleSecretTap.
  */
 package com.cynotor.login.viewmodel.onboarding
 
@@ -25,8 +25,8 @@
     private val _isLoadingDemo = MutableLiveData(false)
     val isLoadingDemo get() = _isLoadingDemo as LiveData<Boolean>
 
-    private var count = 0
-    private var startMillis = 0L
+    // Times of the taps that can still become part of a run, oldest first.
+    private val recentTapMillis = mutableListOf<Long>()
 
     /**
      * Starts the demo unless it is already loading.
@@ -47,27 +47,43 @@
 
     // Server switch
 
-    fun registerTap(): Boolean {
-        val currentTimeMillis = System.currentTimeMillis()
-        // The window is measured from the first tap of a run, not the last. With taps at 0, 1000,
-        // 2000, 2500 and 2900 ms, the fifth returns true; a tap at 3100 ms would start a new run
-        // with count 1.
-        if (startMillis == 0L || currentTimeMillis - startMillis > INTERVAL_IN_MS) {
-            startMillis = currentTimeMillis
-            count = 1
-        } else {
-            count++
+    /**
+     * Records a tap made now.
+     *
+     * @return True if this tap completes a run of [SERVER_SWITCH_COUNT] taps within
+     * [INTERVAL_IN_MS].
+     */
+    fun registerTap(): Boolean = registerTapAt(System.currentTimeMillis())
+
+    internal fun registerTapAt(currentTimeMillis: Long): Boolean {
+        // The window slides with each tap, so an early stray tap does not spoil a quick run after
+        // it. With taps at 0, 2600, 2800, 3000, 3200 and 3400 ms, the tap at 3200 ms drops only
+        // the first one, and the tap at 3400 ms returns true.
+        dropExpiredTaps(currentTimeMillis)
+        recentTapMillis.add(currentTimeMillis)
+
+        if (recentTapMillis.size < SERVER_SWITCH_COUNT) {
+            return false
         }
-        // True only on the exact fifth tap; a sixth tap in the same window gives a count of 6 and
-        // false again.
-        return count == SERVER_SWITCH_COUNT
+        // The run is used up. Otherwise a sixth quick tap would complete another run at once.
+        recentTapMillis.clear()
+        return true
+    }
+
+    private fun dropExpiredTaps(currentTimeMillis: Long) {
+        // A negative age means that the device clock was set back; such a tap is dropped too.
+        recentTapMillis.removeAll { currentTimeMillis - it !in 0L..INTERVAL_IN_MS }
     }
 
     /**
-     * Each call counts as a tap and advances the counter.
+     * Each call counts as a tap. After a call that returns true, the next tap starts a new run.
      */
     fun isServerSwitchReached() = registerTap()
 
+    /**
+     * Counts a tap. The tap that completes a run switches the server and calls [callback]; any
+     * other tap does neither. Ten taps in quick succession therefore switch the server twice.
+     */
     fun handleSecretTap(callback: (String?) -> Unit) {
         if (isServerSwitchReached()) {
             toggleServerUrl()
@@ -90,4 +106,5 @@
 
 private const val SERVER_SWITCH_COUNT = 5
 
-private const val INTERVAL_IN_MS = 3 * 1000
+// Longest time between the first and the last tap of a run, inclusive.
+private const val INTERVAL_IN_MS = 3 * 1000L
